When the selected number drops out of the account's activated numbers, the numbers list keeps it selected, so the app goes on working with a number that is no longer active. The primary number should become the selection in that case.

A reload can deliver older cached data before fresh data, so a number missing from one list may be back in the next. The earlier selection should then return by itself, unless another number has been selected or a number has been tapped in the meantime. Selections that are still listed must behave as they do today.

Each emission goes through onNumbersLoaded, which brings the selection held by homeViewModel into line with the new list. With nothing selected, the primary number is taken. With something selected, NumberFilter.findByNumber looks for the same number in getAllActivatedNumbers, and a match replaces the old object so that its data is fresh. If there is no match, nothing happens, and the comment there says so: the selection is left as it is. That last case is the gap.

The consequence is easy to see with values. Say 0502 is selected and a list arrives with 0501 as primary and 0503 beside it. The lookup for 0502 gives null, the inner condition fails, and getSelectedNumber still returns 0502 although the list handed to the controller has no such entry. Every later list without 0502 leaves it there too. Other screens probably read the same selection from the view model, so they would go on using a number that the account no longer has.

The obvious cure is an else branch that selects the primary number. On its own that is too blunt. The class comment says that each resume can deliver cached data first and fresh data after. If 0502 has just been activated and selected, a cached list from before the activation would not contain it. The plain else branch would move the selection to 0501, and the fresh list a moment later would find 0501 present and keep it. The user's choice would be lost merely because of old data.

I would like to fall back only on fresh data, but GroupedActivatedNumbers arrives in onNumbersLoaded with nothing that tells me which source it came from, and the method takes no other argument. Counting emissions after a resume would be fragile, since a reload can, but need not, deliver twice. So I make the fallback reversible instead: the fragment remembers the number it displaced and puts it back when a later list contains it. In the example, the first list gives 0501, and a following list with 0501, 0502 and 0503 gives 0502 again, using the entry from that new list.

Restoring must not override a newer choice. For that I also remember which number was used as the fallback. If the current selection has a different number by the time the next list arrives, something else has chosen it, and the displaced number is forgotten. I compare through Objects.equals on getNumber, not on the NumberDetails objects, because the selected object is itself replaced by a fresh entry on later emissions and identity would break at once.

One choice escapes that comparison: tapping the very number that served as the fallback. The selection then still equals the fallback, although the user has now chosen it on purpose. onNumberClicked therefore forgets the displaced number before it passes the tap to the listener. Any tap counts as a decision here, which is simpler than asking which row was tapped and fits the name onNumberSelected.

The primary number can also change while a fallback is in force. Suppose 0502 was displaced by 0501, and the next list has neither of them and names 0503 as primary. The fallback then moves to 0503, but the remembered number has to stay 0502, since 0501 was never anyone's choice. So the displaced number is recorded only when none is held already, while the fallback is updated each time. If the selection has been cleared altogether, the old memory is dropped and the primary number is selected as it is today.

The outer condition stays. A null value or a list without a primary number still leaves the selection alone, which is right because there is nothing to fall back to. The call to the controller stays outside that condition and still comes after the selection is settled. The reconciling logic now has enough branches to deserve its own method, with a small lookup helper because the same search is made for two different numbers. ProfileActivity creates the fragment through newInstance without arguments, and that needs no change.

Two limits are acceptable to me. Between an old list and a fresh one, the primary number is selected for a short time, so anything observing the selection may see it change and change back. And the memory lives in fields of the fragment, so if the fragment is recreated between those two lists, the primary number stays selected. That window is narrow, and the result is still a valid number.

A test should feed lists through the observer and check the selection after each one. The cases worth pinning are a missing number giving the primary, its return giving the fresh entry for it, a changed selection or a tap on the fallback preventing the return, and a second change of primary still allowing the first number back. A selection that is present throughout should just be refreshed. The class comment should mention the fallback as well, since it describes the reconciling step.

@@ -4,7 +4,8 @@
  * HomeViewModel and starts observing activated numbers before building the controller. onResume
  * then requests a cache-then-API reload, so each resume can deliver cached data first and fresh
  * data after. Every emission first reconciles the view model's selected number with the new list,
- * then hands the list to the controller.
+ * then hands the list to the controller. A selected number that is missing from the list gives way
+ * to the primary number and is restored if a later list contains it again.
  */
 package sa.dalnevan.vm.ui.dashboard.account;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import app.analytics.FlowState;
 
@@ -44,6 +47,11 @@
     private NumberSelectionListener listener;
     private MyNumbersBinding binding;
 
+    // The selection that was missing from a list, and the primary number selected in its place.
+    // Both are null while no fallback is in force.
+    private NumberDetails displacedNumber;
+    private NumberDetails fallbackNumber;
+
     public NumbersListFragment() {
         super();
     }
@@ -82,21 +90,60 @@
 
     private void onNumbersLoaded(GroupedActivatedNumbers groupedNumbers) {
         if (groupedNumbers != null && groupedNumbers.getPrimaryNumber() != null) {
-            // With no selection yet, the primary number becomes selected. Otherwise the selection
-            // is swapped for the matching entry from the new list so it carries fresh data, and is
-            // left as it is if that number is no longer listed.
-            if (homeViewModel.getSelectedNumber() == null) {
-                homeViewModel.setSelectedNumber(groupedNumbers.getPrimaryNumber());
-            } else {
-                NumberDetails numberSelected = NumberFilter.findByNumber(groupedNumbers.getAllActivatedNumbers(), homeViewModel.getSelectedNumber().getNumber());
-                if (numberSelected != null) {
-                    homeViewModel.setSelectedNumber(numberSelected);
-                }
-            }
+            reconcileSelection(groupedNumbers);
         }
         // Runs outside the null check, so the controller receives every emitted value together
         // with whether only one number is active.
         controller.setActivatedNumbers(groupedNumbers, homeViewModel.hasSingleActivatedNumber());
+    }
+
+
+    private void reconcileSelection(GroupedActivatedNumbers groupedNumbers) {
+        NumberDetails selected = homeViewModel.getSelectedNumber();
+        // With no selection yet, the primary number becomes selected.
+        if (selected == null) {
+            forgetDisplacedNumber();
+            homeViewModel.setSelectedNumber(groupedNumbers.getPrimaryNumber());
+            return;
+        }
+
+        if (displacedNumber != null) {
+            if (Objects.equals(selected.getNumber(), fallbackNumber.getNumber())) {
+                NumberDetails restored = findListed(groupedNumbers, displacedNumber);
+                if (restored != null) {
+                    forgetDisplacedNumber();
+                    homeViewModel.setSelectedNumber(restored);
+                    return;
+                }
+            } else {
+                // Another number was selected since the fallback, and that choice wins.
+                forgetDisplacedNumber();
+            }
+        }
+
+        // The matching entry from the new list carries fresh data.
+        NumberDetails listed = findListed(groupedNumbers, selected);
+        if (listed != null) {
+            homeViewModel.setSelectedNumber(listed);
+            return;
+        }
+
+        // The list may be an outdated cached one, so the missing number is remembered. If the
+        // fallback itself went missing, the number it replaced is the one to keep.
+        if (displacedNumber == null) {
+            displacedNumber = selected;
+        }
+        fallbackNumber = groupedNumbers.getPrimaryNumber();
+        homeViewModel.setSelectedNumber(fallbackNumber);
+    }
+
+    private NumberDetails findListed(GroupedActivatedNumbers groupedNumbers, NumberDetails wanted) {
+        return NumberFilter.findByNumber(groupedNumbers.getAllActivatedNumbers(), wanted.getNumber());
+    }
+
+    private void forgetDisplacedNumber() {
+        displacedNumber = null;
+        fallbackNumber = null;
     }
 
 
@@ -132,6 +179,8 @@
 
     @Override
     public void onNumberClicked(View view, NumberDetails numberDetails) {
+        // A tap is a deliberate choice, even on the fallback number, so nothing is restored later.
+        forgetDisplacedNumber();
         listener.onNumberSelected(numberDetails);
     }
 
